The ad plugin confirmation dialog always shows the title and button labels baked into its layout. A caller that wants different wording, for example a title naming the plugin or a "Remove" label instead of "Delete", has to create a separate layout and pass it to the second constructor. The other option is to dig the views out after the dialog is shown. Callers should be able to supply the title, cancel label and delete label as text. This should work whether they set it before the dialog is first shown or while it is already on screen. Texts that are never set should keep what the layout provides.

Today onCreate inflates `layoutId`, looks up `dlg_title`, `dlg_cancel_btn` and `dlg_delete_btn`, and wires click handlers to the two buttons. The title lookup goes into a local variable `dlgTitle` that is never used after the lookup. So the code already expects a title view in the layout but gives callers no way to influence it. The button views are public fields, but they are assigned only in onCreate, so a caller holding a fresh dialog sees null there until the dialog has been created.

The only lever a caller has today is `layoutId`. Wording that differs by one sentence means a whole new layout file, and that file must still contain both button ids, as the field comment warns. That is heavy for what is really a text change. The dialog already carries per-use data, the publish id and the resource, through setters. Display text that varies per use fits the same pattern.

I want three setters, for title, cancel label and delete label, each taking a CharSequence. The main design question is timing. The caller may set the text before `show()`, when the views do not exist yet, or afterwards, when they do. The delete handler already solves a similar timing problem by reading the publish id and resource at click time. For text that is shown, reading late does not work, because the text has to be on the view before the user looks at it. So I store the texts in fields and have a single private helper push whatever is stored into whichever views exist. Every setter calls the helper, and onCreate calls it right after the three lookups. Set early, the helper is a no-op until onCreate runs it. Set late, it applies immediately. Both paths go through one method, so they cannot drift apart.

I considered overriding the framework's `setTitle`. The base class `XLBasicAlertDialog` probably has its own title handling built on the platform dialog title, and hijacking that method could change behaviour for code that relies on it. A separately named setter avoids the collision. I also considered constructor parameters, as was done for `layoutId`. That would multiply constructors and still leave no way to change the text after creation. Plain public fields like `layoutId` have the same problem, since nothing would push a later assignment into the views.

To make the helper reachable, the title view has to outlive onCreate. I turn the local `dlgTitle` into a private field `titleView`. It is private rather than public like the button fields because no caller depends on it and exposing it adds nothing to the setters. Nothing else in onCreate referred to the local, so this rename has no other effect.

Null handling needs care in two ways. First, a layout passed through the second constructor may lack `dlg_title`. The existing comments only require the two button ids. So `findViewById` can return null for the title, and the helper must check `titleView` before calling `setText`. The buttons are already dereferenced unconditionally in onCreate, right after the helper runs there, so any layout that does not crash there has them non-null. Before onCreate they are null, though, so the helper checks them too. Second, a null text means "do not override". The helper skips any text that is null, so a dialog whose setters are never called shows exactly what it shows today. One consequence is that setting a text to null after it has been applied does not restore the layout's original wording. It simply leaves the view as it is. I document that rather than caching the original strings, which would add state for a case nobody needs.

Take an example. A caller does `new AdPluginDialog(ctx)`, then `setTitleText("Remove this plugin?")` and `setDeleteText("Remove")`, then `show()`. At the setter calls, `titleView`, `cancelButton` and `deleteButton` are all null, so the helper changes nothing and the texts sit in the fields. During onCreate the lookups succeed and the helper sets the title and the delete label. The cancel label keeps the layout text because `cancelText` is null. Today the same caller has no setter to call. The title shows whatever `dialog_magic_ad_plugin` defines and the delete button keeps its layout label.

A second case is a dialog that is already showing when `setCancelText("Keep")` is called. The views exist, so the helper sets the label at once. If the layout has no title view, a later `setTitleText("x")` is stored and the helper skips the title because `titleView` is null. There is no crash and no visible change.

Nothing about the click flow changes. Cancel still calls `onCancel` and dismisses. Delete still hands `getPublishId()` and `getResource()` to the listener and dismisses. The `MagicAdCallback` listener implementation is untouched, and no existing public member changes signature. The header comment still holds: the layout must be chosen before creation. I extend it to say that texts, unlike the layout, can be set at any time. The new field comments explain the null convention and the fact that `titleView` may stay null.

A test should pin down both timing paths: texts set before `show()` appear after creation, and texts set after `show()` appear immediately. It should check that untouched labels keep the layout's text. It should also use a layout without `dlg_title` to confirm that setting a title does not throw. Checking that the button handlers still dismiss and still forward the id and resource would guard against the onCreate change disturbing the wiring.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a cancel and a delete button. The caller stores a publish id and a
  * PostResource through the setters. A tap on delete hands both to the registered listener, and any
  * tap on either button dismisses the dialog. The buttons are looked up and wired only in onCreate,
- * so the layout must be chosen before the dialog is first created.
+ * so the layout must be chosen before the dialog is first created. The title and button texts,
+ * by contrast, may be set at any time: they are stored and applied once the views exist.
  */
 package com.brinelin.clipstatusvideo.main.magic.ui;
 
@@ -34,6 +35,17 @@
     public String publishId;
     public PostResource resource;
     public AdPluginClickListener clickListener;
+    /**
+     * Optional texts that replace what the layout shows. A null value leaves the view's current
+     * text untouched. They may be set before or after the dialog is created.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence deleteText;
+    /**
+     * Assigned only in onCreate. Stays null when the layout has no dlg_title view.
+     */
+    private TextView titleView;
 
     public AdPluginDialog(@NonNull Context context) {
         super(context, R.style.ThemeCommonUI_Dialog);
@@ -52,14 +64,39 @@
         return resource;
     }
 
+    /**
+     * Replaces the title shown by the layout. Passing null leaves the current title as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the delete button label. Passing null leaves the current label as it is.
+     */
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        applyTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
 
-        TextView dlgTitle = findViewById(R.id.dlg_title);
+        titleView = findViewById(R.id.dlg_title);
         cancelButton = findViewById(R.id.dlg_cancel_btn);
         deleteButton = findViewById(R.id.dlg_delete_btn);
+        applyTexts();
 
         cancelButton.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -91,6 +128,22 @@
         this.resource = resource;
     }
 
+    /**
+     * Pushes the stored texts into the views. Before onCreate the views are still null, so the
+     * texts are kept and applied once onCreate has looked the views up.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (deleteButton != null && deleteText != null) {
+            deleteButton.setText(deleteText);
+        }
+    }
+
     public interface AdPluginClickListener {
         void onDelete(String publishId, PostResource resource);
         void onCancel();
